The filter-string tests only cover plain values and an encoded space. Nothing checks that a value holding an encoded '&' or '=' stays inside its own pair. Each of the three filter paths should keep such a value whole, so searches on text containing those characters keep working.

The filters helper runs one string through the new RestUtils, the older RestUtils and RequestCondition.getQueryFilter. The existing comment describes the order: the string is split into pairs at '&', each pair is split at '=', and then the value is URL-decoded. The only decoding case today is Mr%20X becoming "Mr X". A space is not a separator, so that case cannot tell whether any of the three paths decodes the string before splitting it. If one did, a value like a%3Db would become a=b and then be split a second time. That would give a malformed pair, which emptyOrMalformedFilterGivesNull shows drops the whole filter, or a wrong field and value.

I want a test that pins the order down for all three paths at once. Reusing the filters helper is the natural choice, because every assertion inside its loop must then hold for each path. I prefer this to adding more assertions to filterStringGivesDecodedTypedFilters. That test is about typing and dotted paths, and mixing separator handling into it would blur what a failure means. The change is purely additive, so no existing check is loosened.

Take the input "NAME=a%3Db&CARD=1%262". If each path splits first, which the comment says and which I expect, there are two pairs: NAME with value "a=b", and CARD with value "1&2". CARD should also keep the String data type that the first test already shows it has. If a path decoded first, the string would read NAME=a=b&CARD=1&2. That gives three chunks, with bare "2" lacking '=' and "NAME=a=b" having too many parts, so that path would probably return null or a list of the wrong size. The new assertions on size, field names and values would catch either outcome.

I leave NAME's data type unasserted, because nothing here establishes which type UserVO gives it. I also keep the word-operator form out of this test. That form takes no class and is only shown splitting at the word, so whether it decodes at all still has to be checked before it is covered.

@@ -58,6 +58,21 @@
 			assertEquals("java.lang.String", list.get(0).getDataType());
 			assertEquals("Mr X", list.get(1).getValue());
 			assertEquals("java.lang.Long", list.get(2).getDataType());
+		}
+	}
+
+	@Test
+	public void encodedSeparatorsStayInsideValues() {
+		// Pairs are split at '&' and '=' before the value is decoded, so %3D and %26 do not act
+		// as separators: they come out as '=' and '&' inside the value, and there are still
+		// exactly two pairs.
+		for (List<QueryFilter> list : filters("NAME=a%3Db&CARD=1%262")) {
+			assertEquals(2, list.size());
+			assertEquals("NAME", list.get(0).getFieldName());
+			assertEquals("a=b", list.get(0).getValue());
+			assertEquals("CARD", list.get(1).getFieldName());
+			assertEquals("1&2", list.get(1).getValue());
+			assertEquals("java.lang.String", list.get(1).getDataType());
 		}
 	}
 
